Action values taken from raw query data come through normalization as usable dates, date periods or numbers, but large text columns (CLOB) have no such treatment. An action then holds a database object instead of the text, and that object may not be readable once the query is finished. Long text values should arrive as plain, complete, untrimmed text. All other value types should behave as they do today.

`getNormalizedValue` turns what a JDBC driver hands back into something an action can carry. Its comment lists the cases: dates shifted to GMT, times and timestamps as GMT date periods, and most other numbers as Double. The chain opens with `java.sql.Date` and goes on to `java.sql.Time`. A character large object fits none of the listed cases, so it probably leaves the method as the same `Clob` instance that went in. That is the gap: a `Clob` is usually a handle to data held by the driver, not the data itself. JDBC only promises that it stays valid for the transaction that created it, and an action value is likely to be used later than that.

Normalization is the right place to fix this, because it already owns the step from driver type to action type and probably runs while the rows are being read, when the content is still reachable. Converting later, when the value is made persistable, could be too late. I put the check at the head of the chain. `Clob` is an interface unrelated to the date, time and number classes, so in practice its position takes nothing away from the branches after it. A `java.sql.Date` still goes to `UnitConversionUtil.normalizeToGMT` exactly as now.

For reading the content, `getSubString` with `length()` would be shorter, but it needs the long length narrowed to an int, and drivers may differ on a zero-length request. Reading the character stream in a loop avoids both. The loop appends only the characters each read delivers, so a short read does no harm, and the reader is closed in a `finally`. The text is not trimmed, since this is the raw form of the value and trailing blanks may matter.

Take a CLOB holding "North;South". Today the action most likely ends up with the driver's `Clob` object, whose text form is typically a class name and hash. With the new branch the method returns the String "North;South". An empty CLOB gives "" and a CLOB of 10000 characters gives all 10000, gathered over at least three reads of the 4096-character buffer. There is a side benefit: two CLOBs with the same content become equal Strings, so any comparison of normalized values can recognise them as duplicates, which two handles generally do not allow.

Reading can fail with `SQLException` or `IOException`. The call sits inside the method's existing `try`, so a failure should be handled like a failed date conversion; what that handler returns still has to be checked, though probably the value is kept. A test should pin down a short text, an empty one, one longer than the buffer, and one with trailing blanks, and confirm that the reader gets closed. It should also pass a `java.sql.Date` through to show that its result is unaffected.

@@ -26,6 +26,9 @@
 import com.ralnoro.util.DateTypes;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -143,12 +146,33 @@
     }
 
     /**
-     * A raw value as used in actions: dates shifted to GMT, times and timestamps as GMT date
-     * periods, other numbers than Integer and Double as Double.
+     * The whole text of the CLOB, untrimmed. The CLOB may not be readable any more once its
+     * query is finished, so the text has to be taken while the rows are read.
+     */
+    private static String getClobText(Clob clob) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A raw value as used in actions: CLOBs as their text, dates shifted to GMT, times and
+     * timestamps as GMT date periods, other numbers than Integer and Double as Double.
      */
     protected Object getNormalizedValue(Object value) {
         try {
-            if (value instanceof java.sql.Date) {
+            if (value instanceof Clob) {
+                return getClobText((Clob) value);
+            } else if (value instanceof java.sql.Date) {
                 return UnitConversionUtil.normalizeToGMT((java.sql.Date) value);
             } else if (value instanceof java.sql.Time) {
                 return new DatePeriod(UnitConversionUtil.normalizeToGMT((java.sql.Time) value), DateTypes.TIME, TimeZone.getTimeZone("GMT"), Locale.getDefault());
